When storage volumes come from the mount table, the scan opens and reads /proc/mounts twice: once to collect removable cards and again to turn device paths into mount points. The table can change between those two reads, for example when a card is inserted or unmounted mid-scan. The two passes then disagree, and an entry can be rewritten from a table it was never found in. Each line is also logged twice. The scan should read the mount table once and derive both passes from that single snapshot, with unchanged results for a stable table.

getMountStorageList is the fallback used when the reflective StorageManager route returns null. It seeds the list with the default storage entry and then makes two passes. Each pass opens its own BufferedReader over /proc/mounts and has its own try/catch/finally. Both filter lines on "vfat" or "/mnt" and both split with a StringTokenizer on spaces. The first pass adds vold-backed removable mounts with rising numbers. The second pass replaces every list entry whose path equals a line's device field with that line's mount point, keeping the removable flag and the number.

The weakness is that the second pass goes back to the file. /proc/mounts is a live view of the kernel's mount table, and on a phone it changes when a card is inserted, ejected or remounted. If that happens between the two opens, the first pass describes one table and the rewrite uses another. An entry can be added from a vold line and then rewritten, or not rewritten, based on lines that were not in the table it came from. Nothing in the method notices. The duplication also costs a second file open, a second copy of the reader and error handling, and every matching line gets logged twice under the same "/proc/mounts" header.

What I want is one read of the table, with both passes working from that one snapshot. For a table that does not change, the resulting list must be exactly what it is today: same entries, same order, same numbers and flags.

One option is to pull the reading into a helper that returns the matching lines, and to run both passes over that list. It is tidy, but it moves the whole first loop and its filters into new places. That is a lot of churn in a method whose filtering rules are subtle. The first pass already reads every line the second pass cares about, because both apply the same vfat or /mnt test and both take the first two tokens. So the smaller and safer approach is to let the first pass remember what the second pass needs, then run the rewrite over that memory once the first loop is done.

The second pass only ever uses the device and the mount point of a line, so those are what I keep. I add a small private nested class, MountLine, with two final String fields, and declare a list of them next to the paths set at the start of the method. In the first pass, the token currently read into a variable named unused becomes device. Right after the mount point is taken, before the paths.contains check can skip the line, the pair is recorded. It has to be recorded before that skip. The original rewrite looks at every vfat or /mnt line, including ones whose mount point is already known, such as a bind-mount line for the default storage.

The second block, with its reader, loop, catches and finally, becomes a plain loop over the recorded MountLine objects. Inside it sits the same inner loop over the list, unchanged in shape: an entry whose path equals mount.device is replaced with a new StorageInfo holding mount.mountPoint, info.removable and info.number. The return of list follows as before.

Ordering matters for equivalence, so I check it carefully. In the present code the rewrite runs only after the first read has finished, so it sees the complete list, including entries added from lines later in the file than the matching device line. My loop also runs after the first loop has finished, over lines in file order, so that holds. Within the rewrite, an entry changed by one line can be matched again by a later line whose device equals the new path. That chaining survives too, because the inner loop re-reads list.get(i) for each recorded line, exactly as before.

Here is an example. Say the default storage is /storage/sdcard0, and the table holds "/storage/sdcard0 /mnt/sdcard none rw,bind" and "/dev/block/vold/179:9 /mnt/ext vfat rw". Today the first read skips nothing on the bind line. Its mount point /mnt/sdcard is not in paths, and it has no vold device, so nothing is added. The vold line adds /mnt/ext as number 1. The second read then rewrites entry 0 to /mnt/sdcard with number 0. With the new lines the first loop does the same and records both pairs. The rewrite then matches /storage/sdcard0 to the bind line's device and gives the same two entries: /mnt/sdcard numbered 0 and /mnt/ext numbered 1.

Now suppose the bind mount goes away between the two opens. Today the list keeps /storage/sdcard0, even though the first pass saw a table where it was bound to /mnt/sdcard. If a new vold line appears in that window instead, the rewrite can act on a device the first pass never judged. With one snapshot, both passes describe the same moment, so a change to the table in between cannot mix two states into one result.

The error paths are worth checking. If /proc/mounts cannot be opened, the first catch prints the stack trace and mountLines stays empty, so the rewrite does nothing. Today the second open would almost certainly fail the same way. If an IOException hits partway through the read, the entries gathered so far are returned as before. The rewrite now uses only the lines read before the error, where today a second read might have got further. I state that in the method's comment. A line that matches the filter but has fewer than two tokens, or exactly two with a mount point not already in paths, still throws NoSuchElementException out of the first pass, just as it does now. I am not changing that here; the task is the single read.

Callers see nothing new. getStorageList still receives a List<StorageInfo>, the entries are still immutable, and replacements still go into the same position. The StorageInfo constructor and the public fields stay as they are. The one outward difference apart from the race is in logging. The "/proc/mounts" header and each line appear once instead of twice.

Some comments have to follow. The method's javadoc says it reads /proc/mounts twice, and that becomes false, so I reword it: one read, two passes, what the first pass keeps, and how a read error limits the rewrite. The class header says the fallback parses /proc/mounts, and I add that it reads it once. The first-pass comment about which lines are split stays true. I add a short note at the recording point explaining why it comes before the skip, and another over the rewrite loop saying it uses the kept lines. The comment about every matching entry being replaced in place still holds and moves along with the inner loop.

As for tests, the key check is that for a fixed mount table the list matches today's output entry for entry. That should cover the bind-line rewrite above and a line whose mount point was already in paths but whose device still triggers a rewrite. A second check should confirm that the table is opened only once per call. Because the method reads a fixed path, such a test probably needs a device or emulator with known mounts, or a later step that lets the lines be fed in. I leave that step for another time.

@@ -1,7 +1,8 @@
 /*
  * Finds the storage volumes the app can offer and labels them. getStorageList first asks
  * StorageManager for its volume list by reflection, and only when that returns null does it parse
- * /proc/mounts around the primary external storage directory. Entries are immutable, so any later
+ * /proc/mounts, read once, around the primary external storage directory. Entries are immutable,
+ * so any later
  * adjustment swaps in a new StorageInfo at the same list position.
  */
 package com.brinodex.sync.utils;
@@ -41,6 +42,20 @@
         this.path = path;
         this.removable = removable;
         this.number = number;
+    }
+
+    /**
+     * The device and mount point of one /proc/mounts line that mentions vfat or /mnt, kept so the
+     * device-to-mount-point rewrite can run without reading the mount table again.
+     */
+    private static final class MountLine {
+        final String device;
+        final String mountPoint;
+
+        MountLine(String device, String mountPoint) {
+            this.device = device;
+            this.mountPoint = mountPoint;
+        }
     }
 
     /**
@@ -179,13 +194,16 @@
     }
 
     /**
-     * Reads /proc/mounts twice: the first pass adds removable mounts, the second rewrites any
-     * entry whose path equals a line's first field into that line's mount point. Read errors are
-     * printed and the entries gathered so far are returned.
+     * Reads /proc/mounts once and makes two passes over it: the first adds removable mounts and
+     * keeps the device and mount point of every vfat or /mnt line, the second rewrites any entry
+     * whose path equals a kept line's first field into that line's mount point. Read errors are
+     * printed and the entries gathered so far are returned; the rewrite then uses only the lines
+     * read before the error.
      */
     private static List<StorageInfo> getMountStorageList() {
         List<StorageInfo> list = new ArrayList<StorageInfo>();
         HashSet<String> paths = new HashSet<String>();
+        List<MountLine> mountLines = new ArrayList<MountLine>();
         int cur_removable_number = 1;
 
         // Listed first, and its path is recorded so the mount table cannot add it again.
@@ -206,8 +224,11 @@
                 // device, then the mount point.
                 if(line.contains("vfat") || line.contains("/mnt")) {
                     StringTokenizer tokens = new StringTokenizer(line, " ");
-                    String unused = tokens.nextToken(); //device
+                    String device = tokens.nextToken(); //device
                     String mount_point = tokens.nextToken(); //mount point
+                    // Kept before any skipping, since the rewrite below looks at every such line,
+                    // including those whose mount point is already listed.
+                    mountLines.add(new MountLine(device, mount_point));
                     if(paths.contains(mount_point)) {
                         continue;
                     }
@@ -241,36 +262,16 @@
             }
         }
 
-        buf_reader = null;
-        try {
-            buf_reader = new BufferedReader(new FileReader("/proc/mounts"));
-            String line;
-            Log.d(TAG, "/proc/mounts");
-            while((line = buf_reader.readLine()) != null) {
-                Log.d(TAG, line);
-                if(line.contains("vfat") || line.contains("/mnt")) {
-                    StringTokenizer tokens = new StringTokenizer(line, " ");
-                    String device = tokens.nextToken(); //device
-                    String mount_point = tokens.nextToken(); //mount point
-                    for(int i = 0; i < list.size(); ++i)
-                    {
-                        StorageInfo info = list.get(i);
-                        // Every matching entry is replaced in place, keeping its flag and number.
-                        if(info.path.equals(device)) {
-                            list.set(i, new StorageInfo(mount_point, info.removable, info.number));
-                        }
-                    }
-                }
-            }
-        } catch(FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch(IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            if(buf_reader != null) {
-                try {
-                    buf_reader.close();
-                } catch(IOException ex) {}
+        // The second pass works on the lines kept from the single read above, so both passes see
+        // the same mount table.
+        for(MountLine mount : mountLines) {
+            for(int i = 0; i < list.size(); ++i)
+            {
+                StorageInfo info = list.get(i);
+                // Every matching entry is replaced in place, keeping its flag and number.
+                if(info.path.equals(mount.device)) {
+                    list.set(i, new StorageInfo(mount.mountPoint, info.removable, info.number));
+                }
             }
         }
         return list;
